The forum list adapter repeats itself in several small places. The default for showing the join button and divider is stated apart from the constructors, the short constructor does its own setup, the row count and button state are spelled out in longer branches than they need, and the click handler wraps its one action in a switch on the view id. Anyone changing a rule has to check several spots. Please simplify this so each rule reads once. Callers must notice nothing: same constructors, row counts, labels, login check, log messages and join or exit behaviour.

Nothing here misbehaves; the cost is in reading and changing it. The four-argument constructor calls super and stores the handler itself, and what it means for the button and the divider is set only in the initialisers `showJoinButton = true` and `showDivider = true`. Those initialisers exist for that one constructor, yet they look like defaults for the class. Someone adding a further option would have to think about both the field and each constructor.

I want the short constructor to say what it is: the long one with both flags on. Delegating with `true, true` does that, and the two fields then need no initialiser. I make them final as well, because then the compiler insists that the longer constructor assigns both, and a later constructor cannot silently forget one. `showAll` keeps its initialiser, since it is mutable state and not a constructor choice. The argument order needs care: the constructors take the image options before the image loader, while the super call takes them the other way round, so the delegation has to follow the constructor's order.

The row count has two branches and a hand-written minimum that mentions the size twice. `Math.min(items.size(), 3)` says the same thing directly. With `showAll` false and five forums, the present line evaluates `5 > 3 ? 3 : 5` and gives 3, and the new one gives `Math.min(5, 3)`, also 3. With two forums both give 2, with exactly three both give 3, and an empty list gives 0. With `showAll` true the full size comes back in both forms. I keep the worked example in the comment but say that it applies with `showAll` off, because the branch that used to tell the reader so is gone.

The button state in a row is really one fact, whether the forum is joined, written out as four calls. I read `isJoin()` once into a local and derive the label and the selected flag from it. For a joined forum the text is `topic_exit` and selected is false; for any other it is `topic_join` and selected is true, exactly as now. Both sides of the conditional are string resource ids, so the same `setText` overload taking a resource id is still chosen. The comment above already describes this rule and stays accurate.

The click handler switches on `v.getId()` with one real case and a default that does nothing. The listener already holds its own button in `joinExit` and is built for a single row, so the id test probably never rejects anything. It is worth checking that the listener is not attached to any other view, because after this change a click on such a view would act where today it is ignored. With the switch gone, the choice between the two tasks moves up two levels and `break` disappears.

I considered going further and folding the two task launches into one expression. The two are separate classes with separate log messages, and a shared variable would depend on what supertype they have in common, which gains little. The if/else is the honest shape there. I also leave `isJoin()` being read at click time and do not capture the value from binding, because the tasks may have changed the entity since the row was drawn, and the comment says the choice must follow that.

Compatibility is simple. Both constructors keep their signatures. `CommunityActivity` passes `false, false` for the user's own forums and switches `setShowAll` between false and true, while its recommended list and `FindMoreActivity` use the four-argument form. The former goes on hiding the button, and the latter two still get both flags as true. The login check stays ahead of the choice of task, so a visitor without a login still starts neither.

A test should pin the count for zero, two, three and five forums with `showAll` on and off. It should also bind one joined and one unjoined forum through the short constructor and check the label and the selected state. A click test for each state, confirming which task starts, would cover the part where the nesting changes.

@@ -38,13 +38,11 @@
      * for the divider.
      */
     private boolean showAll = true;
-    private boolean showJoinButton = true;
-    private boolean showDivider = true;
+    private final boolean showJoinButton;
+    private final boolean showDivider;
 
     public CommunityAdapter(Context context, DisplayImageOptions imageLoadOptions, ImageLoader imageLoader, Handler handler) {
-        super(context, imageLoader, imageLoadOptions);
-
-        this.handler = handler;
+        this(context, imageLoadOptions, imageLoader, handler, true, true);
     }
 
     public CommunityAdapter(Context context, DisplayImageOptions imageLoadOptions, ImageLoader imageLoader, Handler handler,
@@ -66,12 +64,8 @@
 
     @Override
     public int getCount() {
-        if (showAll) {
-            return items.size();
-        } else {
-            // For example, five forums give 3 rows and two forums give 2.
-            return items.size() > 3 ? 3 : items.size();
-        }
+        // For example, with showAll off, five forums give 3 rows and two forums give 2.
+        return showAll ? items.size() : Math.min(items.size(), 3);
     }
 
     @Override
@@ -97,13 +91,9 @@
 
             // A joined forum shows the exit label unselected; any other forum shows the join label
             // selected.
-            if (entity.isJoin()) {
-                join.setText(R.string.topic_exit);
-                join.setSelected(false);
-            } else {
-                join.setText(R.string.topic_join);
-                join.setSelected(true);
-            }
+            boolean joined = entity.isJoin();
+            join.setText(joined ? R.string.topic_exit : R.string.topic_join);
+            join.setSelected(!joined);
 
             // A new listener is built per bind so a recycled row acts on the forum it currently
             // shows.
@@ -140,20 +130,14 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.jion_exit:
-                // The choice uses isJoin at click time, so it follows whatever state the tasks
-                // have left on the entity.
-                if (entity.isJoin()) {
-                    Log.v("tkz","点击退出圈子");
-                    new ExitForumTask(context, entity, joinExit, handler).execute();
-                } else {
-                    Log.v("tkz","点击加入圈子");
-                    new JoinForumTask(context, entity, joinExit, handler).execute();
-                }
-                break;
-            default:
-                break;
+        // The choice uses isJoin at click time, so it follows whatever state the tasks
+        // have left on the entity.
+        if (entity.isJoin()) {
+            Log.v("tkz","点击退出圈子");
+            new ExitForumTask(context, entity, joinExit, handler).execute();
+        } else {
+            Log.v("tkz","点击加入圈子");
+            new JoinForumTask(context, entity, joinExit, handler).execute();
         }
     }
 }
